Scrolling keeps calling reloadImage on the same cell. Each call starts a fresh loader thread, even while an earlier load or reload for that cell is still running. Several threads then race to write the same bitmap. A reload can also run before the initial load has built the item view. Only one loader should run per cell at a time.

Today loadImage and reloadImage each create a new thread and start it whenever a FlowTag is set. Nothing remembers a thread once it has started. The scroll listener calls item.reloadImage() as cells come back into view, and a scroll can probably fire that several times in quick succession. Each call spawns another ImageReloadThread for the same FlowView. All of those threads assign flowView.bitmap off the UI thread and post setters back, so the last thread to finish wins, regardless of which request was newest. A reload can also start while the first ImageLoadThread is still fetching. Its ImageSetter would then swap a bitmap into an item view that ItemViewUpdater has not built yet.

I want to keep a reference to the most recently started loader thread in the view itself. reloadImage will do nothing while that thread is still alive. loadImage also records its thread but always starts, because it is the step that builds the item view and sizes the cell. The caller invokes it once, right after creating the FlowView, so it never competes with an earlier loader. Skipping a redundant reload loses nothing: the running load or reload already delivers a fresh bitmap. I considered making bitmap volatile, but that would not stop the duplicate threads. Changing the thread classes to clear a flag when they finish would mean touching other files. Thread.isAlive() answers the question from inside this file. The loader classes probably extend Thread, since start() is called on them directly.

The field is only read and written from loadImage and reloadImage. Both are called from UI-thread code (activity setup and the scroll listener), so it needs no synchronisation. Once the thread dies, isAlive() is false and the next reload proceeds as before. A test should pin down that two back-to-back reloadImage() calls start one thread, and that a reload after the thread finishes starts another.

For example, take three reloadImage() calls within a few milliseconds on a cell whose load already finished. Today they start three ImageReloadThreads. Under the new lines the first starts one thread and the other two return immediately. A reloadImage() call while the initial ImageLoadThread is still running starts a thread today. Under the new lines it starts nothing.

@@ -33,6 +33,11 @@
 	 */
 	Context context;
 	private Handler handler;
+	/**
+	 * The last loader thread started for this cell. reloadImage() does nothing while it is still
+	 * running, so only one thread writes bitmap at a time.
+	 */
+	private Thread loaderThread;
 	
 	public FlowView(Context context) {
 		super(context);
@@ -60,14 +65,21 @@
 		// Nothing starts without a FlowTag, so setFlowTag must come first; ItemViewUpdater also
 		// needs the Handler set.
 		if (this.getFlowTag() != null) {
-			new ImageLoadThread(this).start();
+			loaderThread = new ImageLoadThread(this);
+			loaderThread.start();
 		}
 	}
 	
 	public void reloadImage() {
-		if (this.getFlowTag() != null) {
-			new ImageReloadThread(this).start();
+		// Skip while the initial load or an earlier reload is still running; it sets the bitmap.
+		if (this.getFlowTag() != null && !isLoading()) {
+			loaderThread = new ImageReloadThread(this);
+			loaderThread.start();
 		}
+	}
+
+	private boolean isLoading() {
+		return loaderThread != null && loaderThread.isAlive();
 	}
 
 	public FlowTag getFlowTag() {
